BaseScene's level-taking constructor hands any int straight to createScene. The only negative value with a meaning is -1, which the no-argument constructor uses for scenes that have no level. Anything else below zero, such as -2 or a level computed from a bad offset, reaches the subclass, which then loads nonsense or fails somewhere deep inside its own setup. A level below -1 should be refused when the scene is constructed, with a clear IllegalArgumentException, and before any subclass content is built. Valid levels and the no-level case must behave exactly as they do now.

Right now BaseScene has two constructors with nearly identical bodies. Each copies engine, activity, vbom and camera out of the ResourcesManager singleton. The no-argument one then calls createScene(-1), and the int one calls createScene(pLevel). Nothing looks at pLevel on the way through, so the base class puts no limits on the level.

The only special value is -1, and it is just a literal inside the no-argument constructor with a comment saying the no-argument form passes it as the level. A subclass that takes a level, like the game scene, has no sign that -2 or Integer.MIN_VALUE are meaningless. Such a value would most likely be used as an index or to build a level resource name, and the failure would come from inside createScene. That is far from the caller who passed the bad number, and the scene is already half built by then.

The range of valid levels has one part that is the same for every scene. It is either the no-level sentinel or a non-negative index. The upper bound depends on how many levels exist, and this class cannot know that, so I leave it to subclasses. The lower bound belongs here, because this class defines the sentinel and calls createScene.

I give the sentinel a name, NO_LEVEL, kept protected so subclasses and same-package code can compare against it instead of repeating -1. I also add a small static check, isValidLevel, that accepts NO_LEVEL or anything greater than or equal to zero. The no-argument constructor then delegates with this(NO_LEVEL). That leaves a single path that copies resources and calls createScene, so the check cannot be skipped by one form and not the other. It also removes the duplicated copying code.

I place the check at the very top of the int constructor, before ResourcesManager.getInstance() and before createScene. Once createScene has started, the subclass may have attached sprites or registered handlers. Failing before that means a refused level leaves nothing behind, and the exception stops the object from escaping. I throw IllegalArgumentException rather than clamping to 0 or falling back to NO_LEVEL. Quietly turning a bad level into level 0 would hide the caller's bug and show the wrong content. Falling back to "no level" inside a game scene probably makes no sense at all.

Two examples. new GameScene(3), assuming it passes its level up, today calls createScene(3) and still does after the change, since 3 is not below zero. A subclass built with -2 today goes straight into createScene(-2) with whatever that does. After the change it throws IllegalArgumentException with the message "Invalid level -2: expected -1 or a level of 0 or greater", and createScene is never entered. The no-argument form still ends up in createScene(-1), because NO_LEVEL is -1 and passes the check.

The edge cases are the values next to the boundary. -1 must be accepted, because the menu scene depends on it. 0 must be accepted, because it is the first real level. -2 is the first refused value, and Integer.MIN_VALUE must also be refused, which the plain comparison handles. No arithmetic is involved, so overflow is not a concern. The existing comment warning that createScene runs before subclass field initializers stays on the int constructor, because that is still where createScene is called. I drop its note about the no-argument form passing -1, since the delegation and the named constant now say that. The file header and the declaration of createScene get one or two sentences each describing the allowed values and the exception, so the comments stay accurate.

Callers that pass valid values see no difference, and the no-argument subclasses still receive -1. The one visible change is that a level below -1 now raises IllegalArgumentException at construction time. Before, it was passed on to the subclass. Code that catches nothing around scene construction will now fail loudly on such input, which is the intent. Scene construction elsewhere probably passes only non-negative levels or uses the no-argument form, but that is worth checking.

A test should use a small anonymous subclass that records whether createScene ran and with what value. It should check that the no-argument form records -1, that 0 and a positive level are recorded unchanged, and that -2 and Integer.MIN_VALUE throw IllegalArgumentException without createScene being called. The existing test scaffolding probably already sets up ResourcesManager well enough for a scene to be constructed. The rejection cases do not need it, because they fail before the singleton is read.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's scenes. Each constructor copies the engine, activity, vertex buffer manager
  * and camera from the ResourcesManager singleton into protected fields, then calls createScene so
- * subclasses build their content during construction. onResume, onPause and onSceneHasBecomeActive
- * are empty hooks that subclasses may override.
+ * subclasses build their content during construction. The level must be -1 (no level) or 0 and up;
+ * anything else is refused with an IllegalArgumentException before resources are touched.
+ * onResume, onPause and onSceneHasBecomeActive are empty hooks that subclasses may override.
  */
 package source;
 
@@ -25,6 +26,21 @@
     protected VertexBufferObjectManager vbom;
     protected Camera camera;
     
+    /**
+     * Level passed to createScene by scenes that are not tied to a level,
+     * such as the main menu. Any other level must be zero or greater.
+     */
+    protected static final int NO_LEVEL = -1;
+    
+    /**
+     * Returns true if pLevel may be handed to createScene: either NO_LEVEL
+     * or a level index of zero or greater.
+     */
+    protected static boolean isValidLevel(int pLevel)
+    {
+        return pLevel == NO_LEVEL || pLevel >= 0;
+    }
+    
 
     
     //---------------------------------------------
@@ -33,6 +49,20 @@
     
     public BaseScene()
     {
+        // Scenes without a level go through the same path as levelled ones,
+        // passing NO_LEVEL so createScene can tell the two apart.
+        this(NO_LEVEL);
+    }
+    public BaseScene(int pLevel)
+    {
+        // Reject a nonsensical level before touching any resources or letting
+        // the subclass build content for it. Only NO_LEVEL may be negative.
+        if (!isValidLevel(pLevel))
+        {
+            throw new IllegalArgumentException("Invalid level " + pLevel
+                    + ": expected " + NO_LEVEL + " or a level of 0 or greater");
+        }
+
     	this.resourcesManager = ResourcesManager.getInstance();
         this.engine = resourcesManager.engine;
         this.activity = resourcesManager.activity;
@@ -41,19 +71,7 @@
 
         // createScene runs inside the base constructor, before any subclass field initializers and
         // constructor body run. Fields those initializers set are assigned again after it returns,
-        // so createScene must set anything it relies on itself. The no-argument form passes -1 as
-        // the level.
-        createScene(-1);
-
-    }
-    public BaseScene(int pLevel)
-    {
-    	this.resourcesManager = ResourcesManager.getInstance();
-        this.engine = resourcesManager.engine;
-        this.activity = resourcesManager.activity;
-        this.vbom = resourcesManager.vbom;
-        this.camera = resourcesManager.camera;
-
+        // so createScene must set anything it relies on itself.
         createScene(pLevel);
 
     }
@@ -67,6 +85,11 @@
 
 
 
+	/**
+	 * Builds the scene's content. Called from the base constructor with either
+	 * NO_LEVEL, for scenes not tied to a level, or a level of 0 or greater;
+	 * any other value is refused before this is reached.
+	 */
 	public abstract void createScene(int pLevel);
     public abstract void onBackKeyPressed();
     public abstract SceneManager.SceneType getSceneType();
